On the caller-picture screen, tapping update while the picture that is already in use is selected still says the caller picture was updated. It also writes the same value again. Nothing has changed, so the message misleads the user, who cannot tell a real change from a repeat.

When the selected picture is already the saved one, the screen should leave the stored choice alone. It should tell the user this is already the current caller picture, then close as usual. A real change, or a first choice, should keep working and read exactly as it does now.

Today onUpdateClicked requests the interstitial first. Then it walks dataListener.getOfficerProfiles() and keeps the first profile whose isSelected() is true. With no selection it shows a toast and returns, so the screen stays open. With a selection it gets the default SharedPreferences, puts selected.getName() under "profileId", applies the write, shows "تم تحديث صورة الاتصال" and finishes the activity. The method never reads the stored value. It has no way to know whether the user picked the same picture that is already set.

That is where the gap comes from. Say "profileId" already holds "officer1" and the user leaves officer1 selected and taps update. The current code writes "officer1" over "officer1", announces an update and closes. If officer2 is selected, the same path writes "officer2", which is a real change. The user gets the same message in both cases. After the change, the first case writes nothing and shows "هذه هي صورة الاتصال الحالية بالفعل" before closing. The second case stays exactly as it is.

To compare, the view model needs to read back what it stores. I want the key written in one place only, so I give the class a private constant PREF_PROFILE_ID with the value "profileId". The write and the new read both use it. The stored key and stored format must not change: whatever reads the caller picture elsewhere in the app probably looks up this exact key with the profile name as its value. The constant keeps the literal exactly as it is.

I also pull the lookup of default SharedPreferences into a small private getPreferences(), used by both the read and the write. It still uses activity.getApplicationContext(), as the current line does. So the preferences file is the same one, and the save path behaves the same.

For the check itself I add two public methods. getSavedProfileId() returns the stored name, or null when no choice has ever been made. isCurrentProfile(OfficerProfile) says whether a given profile is the saved one. I make them public rather than burying the comparison inline, because the activity implements DataListener and builds the list. It will probably want to mark the current picture in that list later, and this gives it the answer without repeating the preference key. Nothing calls them yet apart from onUpdateClicked, and nothing existing changes signature. The constructor, onUpdateClicked(View), loadAd, initAdMob and the DataListener interface all stay as they are, so the data-binding click wiring and the activity's calls compile unchanged.

The comparison handles null on purpose. If nothing is saved, getString returns the null default, and the profile name's equals against null is false, so the first save goes through exactly as today. If a profile has no name, isCurrentProfile returns false before calling equals. That avoids a NullPointerException, and such a profile follows the old path and is stored as today. I compare with the profile's name on the left so a null saved value is never dereferenced.

Another option is to keep the screen open on a repeat choice, the way the no-selection case does. I don't do that. A repeat choice is not an error: the user's intent is already met, and leaving them stuck on the screen would be worse than closing it. So the new branch shows its own toast, calls activity.finish() and returns, mirroring the success path without the write. I also keep loadAd() where it is, before the selection check. The task is about the message and the redundant write, not about when the interstitial is requested. The comment above that call stays true.

A few comments need adjusting so they stay accurate. The file header says a selected profile's name is saved and the screen closes. That now needs the exception for the already-current picture. The comment beside the write still holds: the name, not the position, is the id, and apply() runs in the background. I keep it, and I add a short comment on the new branch explaining why no write happens there. The first-selected-wins loop and its comment are untouched.

A test, probably a Robolectric one since this needs real SharedPreferences, should pin down several cases. With "officer1" stored and officer1 selected, the stored value stays "officer1", the "already current" toast shows, and the activity finishes. With officer2 selected, "officer2" is stored and the update toast shows. With nothing stored, any selection is saved and getSavedProfileId() then returns its name. With no selection, the original toast shows, nothing is written, and the activity does not finish. It should also check that isCurrentProfile returns false for null and for a nameless profile.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen where the user picks the caller picture for the call. onUpdateClicked requests
  * an interstitial, then takes the first profile marked as selected from DataListener. It saves
- * that profile's name under "profileId" in default SharedPreferences and closes the screen. With
- * no selection it shows a toast and the screen stays open. initAdMob loads a banner into the
- * activity's AdView.
+ * that profile's name under "profileId" in default SharedPreferences and closes the screen. If
+ * that profile is already the saved caller picture, nothing is written; a different toast says so
+ * and the screen closes. With no selection it shows a toast and the screen stays open. initAdMob
+ * loads a banner into the activity's AdView.
  */
 package com.galvedex.kidspolice.viewmodel;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class OfficerProfileViewModel extends BaseObservable {
+    // Key under which the chosen profile's name is kept in default SharedPreferences.
+    private static final String PREF_PROFILE_ID = "profileId";
+
     private DataListener dataListener;
     private OfficerProfileActivity activity;
     private InterstitialAd intAd;
@@ -51,14 +55,41 @@
             return;
         }
 
+        // Picking the picture that is already in use changes nothing, so the stored value is
+        // left alone and the user is told it is already the current one.
+        if (isCurrentProfile(selected)){
+            Toast.makeText(activity, "هذه هي صورة الاتصال الحالية بالفعل", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
 
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        SharedPreferences pref = getPreferences();
         // The profile's name, not its position, is stored as the id. apply() writes in the
         // background, so the screen can finish at once.
-        pref.edit().putString("profileId", selected.getName()).apply();
+        pref.edit().putString(PREF_PROFILE_ID, selected.getName()).apply();
         Toast.makeText(activity, "تم تحديث صورة الاتصال", Toast.LENGTH_SHORT).show();
         activity.finish();
+    }
+
+    /**
+     * Tells whether the given profile is the one currently saved as the caller picture. A
+     * profile without a name, or no saved choice at all, never counts as current.
+     */
+    public boolean isCurrentProfile(OfficerProfile profile) {
+        if (profile == null || profile.getName() == null)
+            return false;
+        return profile.getName().equals(getSavedProfileId());
+    }
+
+    /**
+     * Returns the name of the saved caller picture, or null when none has been chosen yet.
+     */
+    public String getSavedProfileId() {
+        return getPreferences().getString(PREF_PROFILE_ID, null);
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
     }
 
     public interface DataListener {
